The help page shows a "Software version" line, but nothing can be done with it. A user writing to support, or a tester filing a report, has to retype the version by hand, and that line leaves out the build number, Android release and device, which are usually the first questions asked. Long-pressing the version line should copy those details to the clipboard and show a short confirmation. The visible version text, the tutorial entry and the back button should behave exactly as they do today.

Today the help view inflates its layout and looks up the view with id `version`. If that view is there, it sets the text "Software version: " followed by whatever `getVersion()` returns. `getVersion()` asks the package manager for the app's own `PackageInfo`, takes `versionName` when it is non-empty, and then appends `NflcUtil.NFLC_VERSION` in parentheses when that is non-empty. After that the line is inert. No listener is set on it, and it is probably not marked selectable in the layout, so the only way to pass the version on is to read it and type it again.

That is a real gap for a help page, because a help page is exactly where someone goes when something is wrong. The displayed string also holds less than a report needs. `versionName` alone does not tell builds with the same name apart, and the Android release and device model are not shown anywhere. The gesture I want is a long press on the version line that puts a short block of details on the clipboard and confirms with a toast. A plain tap is a bad fit: nearby, a tap on the dashboard row opens the tutorial and a tap on the back control dismisses the popup, so a tap here that silently changes the clipboard would surprise people. A long press is the usual copy gesture and leaves the visible page as it is.

The build number needs the same `PackageInfo` that `getVersion()` already fetches. I don't want a second copy of the try/catch around `getPackageInfo`, so I move the lookup into a small private `getPackageInfo()`. It returns the info, or it prints the stack trace and returns null on `NameNotFoundException`, exactly as the inline code does now. `getVersion()` then calls it and keeps the rest of its logic as it is. I also considered making `getVersion()` return a richer string and using that for display, but that would change the visible line. The task says that line stays the same, so the extra details go into a separate method, `getVersionDetails()`.

`getVersionDetails()` builds its text with a `StringBuilder`. The first line is exactly what the text view shows, "Software version: " plus `getVersion()`, so whatever the user sees is also the first thing that gets pasted. Next comes "Build: " with `versionCode`, but only when the package lookup returned something. Then come "Android: " with `Build.VERSION.RELEASE` and "Device: " with `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The lines are separated by `\n` so they paste as a readable block. `versionCode` is deprecated on newer SDK levels but still compiles and still holds the value for normal version codes. It is the field that matches the older `getPackageInfo(name, 0)` style already used here, so I keep to it rather than adding an SDK-level branch.

Copying is done in `copyVersionDetails()`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service comes back null. Otherwise it sets a plain-text `ClipData` labelled "version" and shows a short `Toast` saying "Version details copied". I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`, because that is the current API and supports a label. This needs four new imports: `ClipData`, `ClipboardManager`, `android.os.Build` and `Toast`. I place each one in the existing alphabetical order of the import block.

In `initView`, the long-click listener goes inside the existing `if (version!=null)` block, right after `setText`. If a layout variant has no version view, there is nothing to press, and the current null check already covers that case. The listener is an anonymous `OnLongClickListener`, written the same way as the two anonymous `OnClickListener`s below it. It can be named unqualified for the same reason those can: the class is a `View` subclass. It returns true so the long press is treated as consumed and nothing else reacts to it. I extend the comment above the block to say that the line is also made copyable only when the view exists.

The comment at the top of the file lists what the page does: fill in the version line, open the tutorial, close the popup. Once the copy behaviour exists that list is incomplete, so I add the long-press copy to it. The note about calling `setPopupWindow` before the back button is tapped stays as it is. Nothing here touches `mPopupWindow`, and the settings view that creates this page (with `new SettingHelpPadView(mContext)` and then `setPopupWindow(popupWindow)`) keeps working unchanged, because no constructor or public method changes.

Take versionName "2.1", `NFLC_VERSION` "3.0" and a version code of 21. The text view shows "Software version: 2.1(3.0)" now and still shows exactly that afterwards, and today a long press does nothing. With the change, a long press copies "Software version: 2.1(3.0)", then "Build: 21", then "Android: " with the running release, then "Device: " with manufacturer and model, each on its own line, and the toast appears.

Now suppose the package lookup fails. `getVersion()` then starts from the empty string, and with "3.0" the view shows "Software version: (3.0)", same as today. The copied text starts with that same line. The "Build:" line is left out because `getPackageInfo()` returned null, so it never shows a misleading zero. The Android and device lines are still included. The stack trace is printed once for the display and again for each lookup during a copy. That is noisy but harmless, and it follows how this file already treats the failure.

Other edge cases are small. If the clipboard service is unavailable, the copy is skipped and no toast appears, so the user is never told something was copied when it was not. If `NFLC_VERSION` is empty, the parentheses are left out in both the display and the first copied line, because both go through `getVersion()`. The tutorial intent with its "from"/"help" extra and the back button's `dismiss()` are not touched.

A test should pin down a few things. The displayed text must be identical before and after. A long press on the version view must put a single plain-text clip on the clipboard whose first line equals the displayed text, and must return true. The "Build:" line must be present when the package info resolves and absent when it does not. When the layout has no `version` view, inflation must still succeed and no listener should be involved. An instrumented test can read the primary clip back from the `ClipboardManager` and compare its text with these expected lines.

@@ -1,15 +1,19 @@
 /*
- * Help page shown inside a settings popup. It inflates a layout, fills in the version line, opens
- * the tutorial activity with a "from" extra of "help", and closes the popup from its back button.
+ * Help page shown inside a settings popup. It inflates a layout, fills in the version line, copies
+ * the version details to the clipboard when that line is long-pressed, opens the tutorial activity
+ * with a "from" extra of "help", and closes the popup from its back button.
  * The owner must call setPopupWindow before the back button is tapped, because that handler
  * dismisses the stored window.
  */
 package com.quavorio.hkremote.pad.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavorio.hkremote.R;
 import com.quavorio.hkremote.common.music.dmc.NflcUtil;
@@ -54,14 +59,7 @@
 	 */
 	private String getVersion(){
 		String versionName = "";
-		String packageName = mContext.getPackageName();
-		PackageInfo packageInfo;
-		try {
-			packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			packageInfo = null;
-		}
+		PackageInfo packageInfo = getPackageInfo();
 		if ((packageInfo != null) &&  !TextUtils.isEmpty(packageInfo.versionName)) {
 			versionName = packageInfo.versionName;
 		}
@@ -71,15 +69,61 @@
 		return versionName;
 	}
 
+	private PackageInfo getPackageInfo() {
+		String packageName = mContext.getPackageName();
+		try {
+			return mContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Text copied on a long press of the version line: the displayed version line, then the build
+	 * number when the package lookup succeeds, then the Android release and the device model.
+	 */
+	private String getVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("Software version: ").append(getVersion());
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			details.append("\nBuild: ").append(packageInfo.versionCode);
+		}
+		details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+		Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		
 		View setting_help_view = LayoutInflater.from(mContext).inflate(
 				R.layout.pad_bds4_settings_helper, null);
 
 		TextView version = (TextView) setting_help_view.findViewById(R.id.version);
-		// The version line is filled only when the inflated layout has a view with this id.
+		// The version line is filled, and made copyable, only when the inflated layout has a view
+		// with this id.
 		if (version!=null) {
 			version.setText("Software version: "+getVersion());
+			// A long press copies the version details so they can be pasted into a support report.
+			version.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails();
+					return true;
+				}
+			});
 		}
 		
 		RelativeLayout rlTutorial = (RelativeLayout) setting_help_view
